Several cases in RepeatHelperTest can keep passing while the behaviour their comments describe is broken. The "repeat flagged schedule without its rule row" case builds a map with no repeat flag at all, and only counts the result. The check test has one check, by the same user it queries, so it cannot tell whether checks by other users are filtered out. end_at is compared for one daily copy only and for no weekly or monthly copy. The day headers are located by position but the copies next to them are never identified. The MyData bounds are only probed mid-afternoon, and the comment's claim about milliseconds is wrong for the second-based calls. Each of these should fail when the behaviour it names goes wrong.

Each case in this class has a comment that says what is supposed to hold, and then assertions that are meant to pin it down. In several places the assertions are weaker than the comment, or exercise a different input from the one it describes. So a regression in RepeatHelper or MyData could slip through while the suite stays green. The job here is to make those cases honest, not to add new scenarios.

The plainest mismatch is in occurrencesBeforeAndAfterAPoint. The comment reads "a repeat flagged schedule without its rule row stands for itself". The map beneath it holds only start_at, and the follow-up comment even says so. Without is_repeat set to "1", the call exercises whatever RepeatHelper does with an ordinary schedule, not the fallback for a repeat schedule whose rule fields are missing. The only assertion is size() equal to 1, so it would also pass if the one entry were some other copy or a rebuilt map. I want the map to look like the case it claims to be: a schedule_id, is_repeat "1", start_at at base, and end_at an hour later. The rule fields repeat_start, repeat_end and the day, week, month or year fields stay absent.

For that bare case I keep the size check. I also assert that starts() of the result is exactly a list holding base, and that the returned entry still carries schedule_id "s2". With the window from 0 to base + 1 and true as the last argument, the present comment already expects one entry. The new comment says that entry is the schedule itself, at its own start. I use "s2" rather than "s1" so the entry cannot be confused with anything produced from the daily rule earlier in the same method. The rule list there is built by repeat(), which uses "s1" unless a pair replaces it.

The check test is the second real gap. Today checks holds a single map, for start_at 31 January 10:00, by user "7", and both ifNotCheckedThenInsert and addCheckAndDateToTask are called with "7". Both functions take a user id, probably because a check row only counts for the user who made it. Nothing in the test would notice if that argument were ignored. I add a second check, by user "8", on the 30 January copy, and place it before the user-7 check in the list. An implementation that matches on schedule_id and start_at alone would then see a check on 30 January. It would drop that copy from unfinished, making the assertion that unfinished holds only 30 January 10:00 fail. It would also give list.get(1) a check_status, failing the existing assertFalse. For user 7 the expected results are the same as before, so none of the existing assertions change. They just become able to fail for the right reason.

Building two check maps by hand would repeat five lines per map. So I add a small private helper next to starts() that makes a check row for schedule "s1" from a start second, a user id and a status. It mirrors how repeat() builds rule maps: HashMap, string values, and "" + long for the time. The original check map used exactly those four keys, so the rows stay identical to what the test passed before, apart from the added user-8 row.

The day-header assertions in the same test find headers at positions 0 and 2 through day_time, and then read check_status at positions 1 and 3. They never confirm that 1 and 3 are the 30 January and 31 January copies. If addCheckAndDateToTask put both copies after a single header, or swapped them, then assertFalse on index 1 could still pass against a header map. I add start_at checks on list.get(1) and list.get(3), placed just before the existing check_status assertions. The comment above changes from "the checked copy gains check_status" to say that only the copy checked by user 7 does. With the user-8 row present, that is the claim being tested.

The end_at side of the expansion is barely covered. dailyAcrossAMonthEndWithAndWithoutEnd says each copy moves end_at by the same number of days, but reads end_at on the third copy only. A bug that shifted end_at correctly for that one copy but left the others at the original 29 January 11:00 would pass. I add an ends() helper shaped like starts(), reading end_at instead of start_at. Then I assert the full list of ends for the daily window: 30 January, 31 January, 1 February and 2 February, each at 11:00. I keep the single-copy string assertion, since it also pins the string form of the value, and reword the comment so it says what is now checked.

The weekly rule is where end_at is most likely to go wrong. Copies land on different weekdays inside one week slot, so a helper that moved end_at by the week step, without the weekday offset, would leave the Wednesday copy ending on the Monday. For the window from 29 January to 12 February with weekday "0204000", starts already gives 29 January, 31 January, 5 February and 7 February at 10:00. The ends must be the same four days at 11:00. The monthly rule skips February and April because they have no day 31, so the March copy has to jump two months. Its end must be 31 March 11:00 and not 29 February or 2 March. I add an ends() assertion to both, before repeat_end is set on the map, so they run against the same rule and window as the first starts assertion.

I call repeateSchedule directly for these end checks rather than through expand(), because expand() only returns starts. The extra call costs one more expansion per test, which is negligible. Changing expand() to return the raw list would ripple into every existing assertion in the class.

On time zones: sec() builds every value in the default zone. 31 March 2024 is a daylight-saving changeover day in some zones. The monthly end value is sec(2024, 3, 31, 11), which is one hour after sec(2024, 3, 31, 10) on that date in any zone where the switch happens in the early morning. RepeatHelper would get that value whether it adds the original one-hour span or shifts the calendar day, so the new assertion should not depend on the machine's zone any more than the existing ones do.

MyData is the last spot. The comment says every bound must drop the extra milliseconds. But only the three ms-based calls get ms; the second-based calls get ms / 1000, where the 1234 is already gone. I correct the comment so it no longer claims something the test cannot show. The deeper weakness is that 15:00 sits far from any boundary, so a floor that rounds the wrong way at exactly midnight never shows. Nor does a next-month computation that forgets to roll the year.

I add a second probe at midnight on 1 March 2024. There getDayBeginInMil must return the input itself, sec(2024, 3, 1, 0) * 1000. getNextDay0C must give 2 March at midnight, and getDayEndInSec one second before that. getPreDayBeginInSecFromSec must give 29 February, which also exercises the leap day. getMonthBeginInSecFromSec must return the input, and getPreMonthBeginInSecFromSec 1 February. Finally, getNextMonthBeginInSecFromSec at 31 December 2024 23:00 must give 1 January 2025, matching the existing December 2023 case on the other side of a year.

To make the midnight case concrete: under the current test an implementation computing the day end as "next midnight" without subtracting one would already fail at 15:00. But one that computes the day begin as "previous midnight strictly before t" returns 31 January 00:00 for 31 January 15:00, which is correct, so it passes. Under the new probe, the same implementation returns 29 February 00:00 for 1 March 00:00, and the assertion expecting sec(2024, 3, 1, 0) * 1000 catches it.

None of this touches repeat(), sec() or the rule maps the existing cases build, and no assertion is removed or loosened. Every new expectation follows from values the test already computes, or from the behaviour its comments already state.

@@ -60,6 +60,24 @@
 		return r;
 	}
 
+	private static List<Long> ends(List<Map<String, String>> list) {
+		List<Long> r = new ArrayList<Long>();
+		for (Map<String, String> m : list) {
+			r.add(Long.parseLong(m.get("end_at")));
+		}
+		return r;
+	}
+
+	// a check row by the given user for the s1 copy starting at the given second
+	private static Map<String, String> check(long startAt, String userId, String status) {
+		Map<String, String> c = new HashMap<String, String>();
+		c.put("schedule_id", "s1");
+		c.put("start_at", "" + startAt);
+		c.put("user_id", userId);
+		c.put("check_status", status);
+		return c;
+	}
+
 	private static List<Long> expand(Map<String, String> rule, long begin, long end) {
 		return starts(RepeatHelper.repeateSchedule(rule, begin, end, false));
 	}
@@ -69,11 +87,13 @@
 		Map<String, String> daily = repeat("repeat_start_day", "" + sec(2024, 1, 29, 0), "day_interval", "86400");
 		// The window opens on 30 January, so the first day, 29 January, is left out, and 3
 		// February at 10:00 lies past the window's end. Each copy also moves end_at by the same
-		// number of days, as the check on the third copy shows.
+		// number of days, so every copy still ends an hour after it starts, not only the third.
 		List<Map<String, String>> occ = RepeatHelper.repeateSchedule(daily, sec(2024, 1, 30, 0), sec(2024, 2, 3, 0), false);
 		assertEquals(Arrays.asList(sec(2024, 1, 30, 10), sec(2024, 1, 31, 10), sec(2024, 2, 1, 10), sec(2024, 2, 2, 10)),
 				starts(occ));
 		assertEquals("" + sec(2024, 2, 1, 11), occ.get(2).get("end_at"));
+		assertEquals(Arrays.asList(sec(2024, 1, 30, 11), sec(2024, 1, 31, 11), sec(2024, 2, 1, 11), sec(2024, 2, 2, 11)),
+				ends(occ));
 		// A repeat_end one second before 1 February midnight drops the copies for 1 and 2
 		// February, although the window still covers them.
 		daily.put("repeat_end", "" + (sec(2024, 2, 1, 0) - 1));
@@ -89,6 +109,9 @@
 		// weeks.
 		assertEquals(Arrays.asList(sec(2024, 1, 29, 10), sec(2024, 1, 31, 10), sec(2024, 2, 5, 10), sec(2024, 2, 7, 10)),
 				expand(weekly, sec(2024, 1, 29, 0), sec(2024, 2, 12, 0)));
+		// Each copy keeps its hour-long slot on its own weekday, not on the Monday of its week.
+		assertEquals(Arrays.asList(sec(2024, 1, 29, 11), sec(2024, 1, 31, 11), sec(2024, 2, 5, 11), sec(2024, 2, 7, 11)),
+				ends(RepeatHelper.repeateSchedule(weekly, sec(2024, 1, 29, 0), sec(2024, 2, 12, 0), false)));
 		weekly.put("repeat_end", "" + (sec(2024, 2, 2, 0) - 1));
 		assertEquals(Arrays.asList(sec(2024, 1, 29, 10), sec(2024, 1, 31, 10)), expand(weekly, sec(2024, 1, 29, 0), sec(2024, 2, 12, 0)));
 	}
@@ -101,6 +124,9 @@
 				"repeat_start", "" + sec(2024, 1, 31, 0), "repeat_start_year", "2024", "repeat_start_month", "1",
 				"month_interval", "1", "day", "31");
 		assertEquals(Arrays.asList(sec(2024, 1, 31, 10), sec(2024, 3, 31, 10)), expand(monthly, sec(2024, 1, 1, 0), sec(2024, 5, 1, 0)));
+		// The March copy jumps two months past February, and its end must follow it there.
+		assertEquals(Arrays.asList(sec(2024, 1, 31, 11), sec(2024, 3, 31, 11)),
+				ends(RepeatHelper.repeateSchedule(monthly, sec(2024, 1, 1, 0), sec(2024, 5, 1, 0), false)));
 		monthly.put("repeat_end", "" + sec(2024, 3, 1, 0));
 		assertEquals(Arrays.asList(sec(2024, 1, 31, 10)), expand(monthly, sec(2024, 1, 1, 0), sec(2024, 5, 1, 0)));
 	}
@@ -127,24 +153,28 @@
 		assertEquals(Arrays.asList(sec(2024, 2, 1, 10), sec(2024, 2, 2, 10)), starts(RepeatHelper.repeatFutrueForCertenNum(rules, base, 2)));
 		// a repeat flagged schedule without its rule row stands for itself
 		Map<String, String> bare = new HashMap<String, String>();
+		bare.put("schedule_id", "s2");
+		bare.put("is_repeat", "1");
 		bare.put("start_at", "" + base);
-		// The map holds only start_at. With true as the last argument and a window reaching one
-		// second past base, the call must return exactly one entry.
-		assertEquals(1, RepeatHelper.repeateSchedule(bare, 0L, base + 1, true).size());
+		bare.put("end_at", "" + (base + 3600));
+		// The map carries the repeat flag but none of the rule fields. With true as the last
+		// argument and a window reaching one second past base, the call must return exactly one
+		// entry: the schedule itself, at its own start.
+		List<Map<String, String>> alone = RepeatHelper.repeateSchedule(bare, 0L, base + 1, true);
+		assertEquals(1, alone.size());
+		assertEquals(Arrays.asList(base), starts(alone));
+		assertEquals("s2", alone.get(0).get("schedule_id"));
 	}
 
 	@Test
 	public void checksAndDayHeaders() {
 		Map<String, String> daily = repeat("repeat_start_day", "" + sec(2024, 1, 29, 0), "day_interval", "86400");
 		// The window from 30 January to 1 February midnight holds two copies, 30 and 31 January at
-		// 10:00. Only the second has a matching check by user 7.
+		// 10:00. Only the second has a matching check by user 7. The first is checked too, but by
+		// user 8, so for user 7 it must still count as open.
 		ArrayList<Map<String, String>> list = RepeatHelper.repeateSchedule(daily, sec(2024, 1, 30, 0), sec(2024, 2, 1, 0), false);
-		Map<String, String> check = new HashMap<String, String>();
-		check.put("schedule_id", "s1");
-		check.put("start_at", "" + sec(2024, 1, 31, 10));
-		check.put("user_id", "7");
-		check.put("check_status", "1");
-		ArrayList<Map<String, String>> checks = new ArrayList<Map<String, String>>(Arrays.asList(check));
+		ArrayList<Map<String, String>> checks = new ArrayList<Map<String, String>>(Arrays.asList(
+				check(sec(2024, 1, 30, 10), "8", "1"), check(sec(2024, 1, 31, 10), "7", "1")));
 
 		ArrayList<Map<String, String>> unfinished = new ArrayList<Map<String, String>>();
 		// A copy with no check by this user lands in unfinished, which leaves only the 30 January
@@ -155,19 +185,22 @@
 		assertEquals(Arrays.asList(sec(2024, 1, 30, 10)), starts(unfinished));
 
 		// The two copies become four entries. A day header whose day_time is that day's midnight
-		// goes before each copy, and the checked copy gains check_status.
+		// goes before each copy, and only the copy checked by user 7 gains check_status.
 		RepeatHelper.addCheckAndDateToTask(list, checks, "7", 0L);
 		assertEquals(4, list.size());
 		assertEquals("" + sec(2024, 1, 30, 0), list.get(0).get("day_time"));
+		assertEquals("" + sec(2024, 1, 30, 10), list.get(1).get("start_at"));
 		assertFalse(list.get(1).containsKey("check_status"));
 		assertEquals("" + sec(2024, 1, 31, 0), list.get(2).get("day_time"));
+		assertEquals("" + sec(2024, 1, 31, 10), list.get(3).get("start_at"));
 		assertEquals("1", list.get(3).get("check_status"));
 	}
 
 	@Test
 	public void myDataDayAndMonthBounds() {
-		// This is 15:00 plus 1234 milliseconds on 31 January, so every bound must drop the extra
-		// milliseconds. The previous-month bound crosses back into December 2023.
+		// This is 15:00 plus 1234 milliseconds on 31 January, so the millisecond-based bounds must
+		// drop the extra milliseconds; the second-based calls get the same moment cut to whole
+		// seconds. The previous-month bound crosses back into December 2023.
 		long ms = sec(2024, 1, 31, 15) * 1000 + 1234;
 		assertEquals(sec(2024, 1, 31, 0) * 1000, MyData.getDayBeginInMil(ms));
 		assertEquals(sec(2024, 2, 1, 0) * 1000, MyData.getNextDay0C(ms));
@@ -176,5 +209,16 @@
 		assertEquals(sec(2024, 1, 1, 0), MyData.getMonthBeginInSecFromSec(ms / 1000));
 		assertEquals(sec(2024, 2, 1, 0), MyData.getNextMonthBeginInSecFromSec(ms / 1000));
 		assertEquals(sec(2023, 12, 1, 0), MyData.getPreMonthBeginInSecFromSec(ms / 1000));
+		// Exactly at midnight on 1 March the day and the month begin at the input itself, the day
+		// ends one second before 2 March, and the previous day is the leap day. The next-month
+		// bound from late December crosses forward into the next year.
+		long midnight = sec(2024, 3, 1, 0);
+		assertEquals(midnight * 1000, MyData.getDayBeginInMil(midnight * 1000));
+		assertEquals(sec(2024, 3, 2, 0) * 1000, MyData.getNextDay0C(midnight * 1000));
+		assertEquals(sec(2024, 3, 2, 0) - 1, MyData.getDayEndInSec(midnight * 1000));
+		assertEquals(sec(2024, 2, 29, 0), MyData.getPreDayBeginInSecFromSec(midnight));
+		assertEquals(midnight, MyData.getMonthBeginInSecFromSec(midnight));
+		assertEquals(sec(2024, 2, 1, 0), MyData.getPreMonthBeginInSecFromSec(midnight));
+		assertEquals(sec(2025, 1, 1, 0), MyData.getNextMonthBeginInSecFromSec(sec(2024, 12, 31, 23)));
 	}
 }
